The file-name dialog only reports back when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the caller never hears that the dialog went away and is left waiting for a result that never comes. Closing the dialog that way should count as cancelling, with the same result as the cancel button. The caller should also get exactly one result each time the dialog is shown, never two, so it does not run its result handling twice.

Right now the only route to a result is through the two button listeners built in onCreateDialog. The negative button calls finishWithResult with RESULT_CANCELED, the positive one with RESULT_OK. finishWithResult then builds an Intent from the arguments plus the edited file name. It hands that Intent to the target fragment's onActivityResult, or, when there is no target, to the activity through a one-shot PendingIntent. Nothing else in the class calls finishWithResult.

An AlertDialog can also be closed without either button. The back key or a touch outside the dialog cancels it. DialogFragment routes that cancellation to its own onCancel(DialogInterface). This class does not override onCancel, so the base implementation runs, and it probably does nothing beyond bookkeeping. The caller gets no callback at all. Since the caller learns the outcome only through onActivityResult, a dialog closed this way leaves it in whatever state it was in while waiting, with no signal that the user gave up.

The fix that follows from the fragment's own structure is to override onCancel, call super first, and then send the same RESULT_CANCELED result the cancel button sends. I considered making the dialog non-cancelable instead, which would force the user through the buttons. That takes away the back key, which users expect to work, and it only hides the gap. Reusing finishWithResult keeps one place where results are assembled, so the extras carry the same shape as every other outcome.

The buttons and onCancel do not collide. An AlertDialog button dismisses the dialog rather than cancelling it, so onCancel does not fire after a button press. A rotation dismisses the dialog too, through the fragment tearing down its view, which is also not a cancel. I still want a hard guarantee of one result per showing, because finishWithResult is public and its callers rely on receiving a single onActivityResult. So I am adding a private boolean, resultSent. finishWithResult checks it first and returns at once if a result already went out, and otherwise sets it before building the Intent. That also covers a fast double tap on a button, where two clicks could be handled before the dismissal lands. onCreateDialog resets the flag so that each dialog the fragment builds starts clean.

A concrete case: the arguments hold folder "/music" and filename "a.cue", the user changes the text to "b.cue", then presses back. Today nothing happens beyond the dialog closing. With the override, the target's onActivityResult receives the target request code, RESULT_CANCELED, and an Intent whose extras hold folder "/music" and filename "b.cue". That is exactly what pressing the cancel button gives. A second case: the user presses the register button once. Today that produces one RESULT_OK result, and with the change it still produces one, because the flag is clear on the first call. Any further call to finishWithResult on that dialog returns without sending anything.

Edge cases. onCancel can only run once a dialog exists, and onCreateDialog has already set dialogView by then, so the findViewById inside finishWithResult still finds the EditText. The fragment is still attached when the user presses back, so getActivity() is available for the PendingIntent path when there is no target fragment. The cancel result still carries the edited text under "filename", as the cancel button already does. I am deliberately not changing that, because callers may read the extras regardless of the result code.

Beyond the new field, the onCancel override and the guard at the top of finishWithResult, the comments need care. The header comment says results come from "either button", which will no longer be the whole story, so it should mention back and outside touches. The javadoc on finishWithResult should state that only the first call per showing delivers anything. No new imports are needed, since DialogInterface and Activity are already imported. The public dialogView field and the public finishWithResult signature stay as they are. Callers construct the dialog with the no-argument constructor, and that keeps working unchanged.

A test should show the dialog with a target fragment that counts onActivityResult calls, then cancel the dialog through its DialogInterface. It should assert one call with RESULT_CANCELED and the original folder extra. A second test should press the positive button and assert exactly one RESULT_OK call, with no cancel arriving afterwards. A third should call finishWithResult twice directly and assert that the target sees only the first result code.

The change stays inside this class's single responsibility: reporting how the file-name dialog ended. It gives the caller a reliable, single answer for every way the dialog can close.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a folder label and an editable file name, both filled from the fragment's
- * arguments. Either button sends a result through finishWithResult: RESULT_OK for the register
- * button and RESULT_CANCELED for cancel. The result goes to the target fragment if there is one,
- * otherwise to the hosting activity.
+ * arguments. Every way of closing the dialog sends a result through finishWithResult: RESULT_OK
+ * for the register button, and RESULT_CANCELED for the cancel button, the back key or a touch
+ * outside the dialog. Only one result is sent each time the dialog is shown. The result goes to
+ * the target fragment if there is one, otherwise to the hosting activity.
  */
 package app.player.ui;
 
@@ -27,8 +28,16 @@
      */
     public View dialogView;
 
+    /**
+     * Set once finishWithResult has sent a result, so that the caller receives exactly one
+     * result for each dialog that is shown.
+     */
+    private boolean resultSent;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog has not reported anything yet.
+        resultSent = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         dialogView = View.inflate(getActivity(), R.layout.dialog_filename, null);
         final TextView textView = dialogView.findViewById(R.id.textView_folder);
@@ -59,10 +68,26 @@
     }
 
     /**
+     * Called when the dialog is closed with the back key or by touching outside it. This is
+     * reported like the cancel button. The buttons dismiss the dialog rather than cancel it,
+     * so this does not run after either of them.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
      * All entries of getArguments() are copied into the result first, then "filename" is overwritten with the
      * edited text. dialogView must already have been inflated by onCreateDialog.
+     * Only the first call for a shown dialog sends a result; later calls do nothing.
      */
     public void finishWithResult(int resultCode) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Intent out = new Intent();
         out.putExtras(getArguments());
         out.putExtra("filename", ((EditText)dialogView.findViewById(R.id.editText_filename)).getText().toString());
